The MAC setup offers only fixed line-ups. A caller can take the required, recommended or optional algorithms, or all of them, always in one built-in order. Anyone who wants the full set without a few algorithms, or with certain ones offered first, has to list every algorithm by hand and keep that list up to date as algorithms are added.

Let callers take the full set minus algorithms they name, and let them put algorithms they name at the front with the rest following. The existing setup calls must keep registering the same algorithms in the same order.

The init methods each take a factory, call set on it with a fixed series of entries and hand the factory back. initAll nests the other three, so the full series is HMAC_SHA1, then HMAC_SHA2_256 and HMAC_SHA1_96, then HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_MD5 and HMAC_MD5_96. That is eight entries. NONE is a member of ALL, but none of these methods sets it.

The need comes from where that series lives. It exists only as statements inside method bodies, so nothing can go over it and skip or move an entry. A caller who disagrees with one position has to drop initAll altogether and write the eight set calls again. From then on that copy is separate from this class, and an entry that is later put into one of the groups here does not reach it.

Order matters as much as membership. In SSH the algorithm lists are lists of preference, and the split into required, recommended and optional already fixes an order on purpose. I expect the factory to keep entries in the order in which set receives them, and probably the negotiation follows that order. This still has to be checked in JceMacFactory, because the ordering half of this work is only useful if it holds.

So I first turn the three groups into data: private arrays REQUIRED, RECOMMENDED and OPTIONAL, each holding its entries in today's order. They stand directly before ALL and after the entry constants, which is necessary because static fields are initialised in textual order and an array built earlier would pick up nulls. I keep them private, since a public array can be changed by anyone and callers have no need to see the grouping itself.

On top of that I offer two public methods. initAllExcept goes through the three groups and leaves out whatever the caller names. initAllPreferring sets the named entries first, in the caller's order, and then passes the same names to initAllExcept as exclusions, so the rest follows in the usual order without setting anything a second time. The second method is thus a short loop plus the first one, and the order of the groups is written down in a single place.

ALL looks like a ready source for this, but it does not fit. It ends with NONE, and its order differs from that of initAll: it goes HMAC_SHA1, HMAC_SHA1_96, HMAC_MD5 and so on. Building on it would change the order callers get today and would bring in NONE unasked. Another way is to run initAll and then remove or move entries on the factory, but that relies on operations that this class never uses on it, whereas set is all I need here.

With the present code, initAll on a fresh factory makes eight set calls, starting with HMAC_SHA1. Afterwards it calls initAllExcept with no exclusions and makes the same eight calls in the same sequence. If a caller excludes HMAC_MD5 and HMAC_MD5_96, six calls remain, from HMAC_SHA1 to HMAC_SHA2_512_96. If a caller prefers HMAC_SHA2_512 and HMAC_SHA2_256, those two come first, followed by HMAC_SHA1, HMAC_SHA1_96, HMAC_SHA2_256_96, HMAC_SHA2_512_96, HMAC_MD5 and HMAC_MD5_96: still eight, none of them twice.

Repeated names need a decision. If someone prefers HMAC_SHA2_512, HMAC_SHA1 and HMAC_SHA2_512 again, I do not want to depend on what set does with an entry it has already received. The lookup helper therefore takes a count and examines only that many leading elements. While going through the preferred entries I ask whether the current one occurs before its own index, and skip it if so. The first mention decides the position. The exclusion check uses the same helper with the full length.

I compare entries by identity. They are shared constants of this class, so identity is precisely what a caller means by naming one, and it spares me any assumption about how Entry defines equality. The consequence is that an entry a caller builds for itself never matches a built-in one, even if both describe the same algorithm. When preferred, it is simply set ahead of the built-in entries, which I find reasonable.

NONE works out without special treatment. Excluding it changes nothing, because the full set never contains it. Preferring it does set it, since the caller has asked for it by name, and I say both in the comments on the methods. Excluding all eight entries leaves a fresh factory with nothing set. I let that stand, because the caller may go on to set entries of its own and initRequired imposes no minimum either.

SshConfiguration passes a new JceMacFactory to initAll, and that call compiles and behaves as before, as the signatures of the four existing methods do not change. A test should record the sequence of entries for each of those four methods, so that moving them into arrays cannot reorder anything unnoticed. It should also cover the two-entry exclusion, the two-entry preference, a repeated preference, and NONE both excluded and preferred. Each method should return the very factory it was given.

@@ -24,36 +24,75 @@
     public static final JceMacFactory.Entry HMAC_SHA2_512 = new JceMacFactory.Entry(decodeString(decodeToChars("")), decodeString(decodeToChars("")), decodeString(decodeToChars("")), 64, 64);
     public static final JceMacFactory.Entry HMAC_SHA2_512_96 = new JceMacFactory.Entry(decodeString(decodeToChars("")), decodeString(decodeToChars("")),decodeString(decodeToChars("")), 12, 64);
 
+    // The entries of each init method, in the order in which they are set.
+    private static final JceMacFactory.Entry[] REQUIRED = {HMAC_SHA1};
+    private static final JceMacFactory.Entry[] RECOMMENDED = {HMAC_SHA2_256, HMAC_SHA1_96};
+    private static final JceMacFactory.Entry[] OPTIONAL = {HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, HMAC_MD5, HMAC_MD5_96};
+
     public static final JceMacFactory.Entry[] ALL = {HMAC_SHA1, HMAC_SHA1_96, HMAC_MD5, HMAC_MD5_96, HMAC_SHA2_256, HMAC_SHA2_256_96, HMAC_SHA2_512, HMAC_SHA2_512_96, NONE};
 
     public static JceMacFactory initRequired(JceMacFactory factory) {
-        factory.set(HMAC_SHA1);
-        return factory;
+        return setExcept(factory, REQUIRED);
     }
 
     public static JceMacFactory initRecommended(JceMacFactory factory) {
-        factory.set(HMAC_SHA2_256);
-        factory.set(HMAC_SHA1_96);
-        return factory;
+        return setExcept(factory, RECOMMENDED);
     }
 
     public static JceMacFactory initOptional(JceMacFactory factory) {
-        factory.set(HMAC_SHA2_256_96);
-        factory.set(HMAC_SHA2_512);
-        factory.set(HMAC_SHA2_512_96);
-        factory.set(HMAC_MD5);
-        factory.set(HMAC_MD5_96);
-        return factory;
+        return setExcept(factory, OPTIONAL);
     }
 
     public static JceMacFactory initAll(JceMacFactory factory) {
-        return initOptional(initRecommended(initRequired(factory)));
+        return initAllExcept(factory);
+    }
+
+    /**
+     * Sets the same entries as {@link #initAll}, in the same order, but leaves out the given ones.
+     * Excluding an entry that {@link #initAll} does not set, such as {@link #NONE}, has no effect.
+     */
+    public static JceMacFactory initAllExcept(JceMacFactory factory, JceMacFactory.Entry... excluded) {
+        setExcept(factory, REQUIRED, excluded);
+        setExcept(factory, RECOMMENDED, excluded);
+        return setExcept(factory, OPTIONAL, excluded);
+    }
+
+    /**
+     * Sets the given entries first, in the given order, and then the remaining entries of {@link #initAll}.
+     * An entry given more than once counts at its first position. {@link #NONE} is only set if it is given.
+     */
+    public static JceMacFactory initAllPreferring(JceMacFactory factory, JceMacFactory.Entry... preferred) {
+        for (int i = 0; i < preferred.length; i++) {
+            if (!contains(preferred, i, preferred[i])) {
+                factory.set(preferred[i]);
+            }
+        }
+        return initAllExcept(factory, preferred);
     }
 
     private JceMacs() {
     }
 
     
+    private static JceMacFactory setExcept(JceMacFactory factory, JceMacFactory.Entry[] entries, JceMacFactory.Entry... excluded) {
+        for (JceMacFactory.Entry entry : entries) {
+            if (!contains(excluded, excluded.length, entry)) {
+                factory.set(entry);
+            }
+        }
+        return factory;
+    }
+
+    // Looks only at the first count entries and compares by identity.
+    private static boolean contains(JceMacFactory.Entry[] entries, int count, JceMacFactory.Entry entry) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] decodeToChars(String encoded)
     {
       char[] chars = encoded.toCharArray();
